The ongoing weather notification spells out the same decisions several times. The Fahrenheit/Celsius setting is read and branched on once for the temperature text and again for the small icon. The numeric id is typed into the post call and into every place that withdraws the notification. One copy can drift from the others, leaving an icon in the wrong unit or a notification that never goes away. State each decision once, and have the text and icon of one notification always follow the same unit. Texts, icon choices, the id and the cancelling conditions must stay as they are.

I start with what updateNotification does about units. It asks settings.isFahrenheitTemperature() once to compute temperatureInt and the text, then asks again further down to choose the prefix of the status-bar drawable. Each answer opens its own if/else, and the two temperature branches are nearly the same three statements. They differ in only two ways: whether fahrenheitToCelsius is applied before rounding, and whether the letter is F or C.

The second repetition is the notification id. The literal 1122 sits in the notify call and in four separate cancel calls: setting off, no address, no cached weather while offline, and nothing to draw when a redraw is requested. Nothing ties these together. If someone changes the number in the notify call and misses one cancel, that path quietly cancels an id nobody posted, and the ongoing notification stays on screen with no error.

The double read of the unit setting is more than a matter of style. Redraws are posted through the handler, and the settings object can probably be changed by other code in the process while a notification is being built. If the answer flips between the two reads, temperatureInt is computed in one unit and the icon prefix comes from the other. One read held in a local removes that possibility for the text and icon of a single notification.

Take a stored value of 41.0. With Fahrenheit on, the present lines round it to 41, build the text as 41, the unit string and F followed by the summary in brackets, and look up f41. With Celsius on they convert to 5, build the same shape with C, and look up t5. The new lines give the same two results, because the conditional expression picks the raw or converted value and the letter from the same fahrenheit local.

Now the unlucky case with the same 41.0. If the first read says Celsius and the second says Fahrenheit, the present code writes 5 with C in the text and then looks for f5, an icon that claims five degrees Fahrenheit. With the new lines the lookup receives the same boolean that shaped the text, so it asks for t5. The next redraw then picks up the new setting in full.

The temperature statement keeps Math.round around the selected value and the cast to int. Both getTemperature() and the result of fahrenheitToCelsius are already accepted by Math.round today, so putting them in one conditional compiles whatever their exact numeric types are. If one were a float and the other a double, the float would widen exactly, and rounding would not change. I call getTemperature() directly in both arms instead of storing it in a local, so I do not have to assume its declared type.

The intermediate temperature string goes away, since its only use is to be the first half of currentTemp. I keep the concatenation in the same order: number, unit string, letter, space, bracketed summary. The first operand is an int followed by the String from ResourceUtils, so the expression is string concatenation from the start, and no arithmetic can creep in. The summary lookup keeps the same arguments.

The icon rule deserves its own small method, because it is a pure function of a rounded number and a unit buried in a long method that mostly deals with views and intents. getIconName takes exactly those two inputs and returns the full drawable name, including the absolute value, which today is glued on at the getIdentifier call. The examples that documented the rule move with it. The comment about a zero resource id stays beside the lookup it describes.

The bounds need care. The present conditions are -130 up to -1 for Fahrenheit and -60 up to -1 for Celsius, inclusive at both ends. The new method picks the lower bound by unit and applies the same inclusive comparison. So -60 C still gives t_60, while -61 C falls outside and gives t61. Likewise -130 F gives ft130 and -131 F gives f131. Zero is not negative under either rule, so it yields t0 or f0 as before.

That below-range result looks odd, since the name loses its sign, and it is tempting to clamp the value or always use the negative prefix. I leave it alone. It would change which icon is looked up, and this work is meant to leave the icon choices exactly where they are. I do say in the method's comment that values under the range keep the plain prefix, so the next reader knows the comparison is deliberate as written.

For the id, I considered only introducing a constant and leaving the four cancel calls spelled out. That fixes the number but still repeats the NotificationManagerCompat call in every path. A private cancelOngoingNotification() says what those paths mean and leaves a single place that touches the compat class for cancelling. The constant is still needed, because the notify call must share the id with that method.

I also considered folding the cancel conditions together, since the offline check after reading cached weather and the one in scheduleNotificationUpdate look related. Merging them would depend on the order of the whole refresh sequence, and any mistake there changes when the notification disappears. Each condition therefore stays where it is, and only the action it takes is shared. The early returns after the setting check and after the missing-address check also remain.

Nothing visible to other classes moves. The boot and clock receivers, the data update service and the settings helper all start this job through enqueue with an empty intent, and none of that is affected. The public method signatures in the places I touch stay as they are, and the new members are private. The value 1122 is unchanged too, so a notification posted by an installed older build can still be cancelled after an update.

A test should pin the text and icon together for one stored temperature in each unit. 41.0 is handy because it converts to exactly 5, and 23.0 covers the negative side, giving t_5 in Celsius but f23 in Fahrenheit. The edges at -60 and -61 C, and at -130 and -131 F, are worth checking against the looked-up name, allowing for drawables that may not exist. Separately, posting a notification, turning the setting off and rerunning should leave nothing under the id, which proves that notify and cancel still agree.

@@ -47,6 +47,12 @@
 public class OnGoingNotificationService extends LBaseJobIntentService {
 
     /**
+     * Posting and cancelling have to use the same id, otherwise a cancel would leave the shown
+     * notification in place.
+     */
+    private static final int NOTIFICATION_ID = 1122;
+
+    /**
      * Created along with the service on the main thread, so delayed redraws run on the main looper
      * and not on the job's worker thread.
      */
@@ -91,28 +97,22 @@
             // Cancelling here means a rerun after the setting is turned off removes a notification
             // that is already shown.
             if (settings == null || !settings.isOnGoingNotification()) {
-                NotificationManagerCompat.from(this).cancel(1122);
+                cancelOngoingNotification();
                 return;
             }
             if (address == null || weatherEntity == null || weatherEntity.getCurrently() == null)
                 return;
             Currently currentWeather = weatherEntity.getCurrently();
 
-            String currentTemp;
-            String temperature;
-            int temperatureInt;
-            // Stored temperatures are in Fahrenheit: this branch only rounds the raw value, while
-            // the other converts it first. For example, a raw 41.0 gives 41 with F here, or 5 with
-            // C after conversion.
-            if (settings.isFahrenheitTemperature()) {
-                temperatureInt = (int) Math.round(currentWeather.getTemperature());
-                temperature = temperatureInt + ResourceUtils.getString(R.string.unit_temperature) + "F";
-                currentTemp = temperature + " (" + AppUtils.getSummaryText(currentWeather.getSummary(), this) + ")";
-            } else {
-                temperatureInt = (int) Math.round(AppUtils.fahrenheitToCelsius(currentWeather.getTemperature()));
-                temperature = temperatureInt + ResourceUtils.getString(R.string.unit_temperature) + "C";
-                currentTemp = temperature + " (" + AppUtils.getSummaryText(currentWeather.getSummary(), this) + ")";
-            }
+            // Read once, so the text and the small icon of one notification share the same unit.
+            boolean fahrenheit = settings.isFahrenheitTemperature();
+            // Stored temperatures are in Fahrenheit: the raw value is only rounded for F and
+            // converted first for C. For example, a raw 41.0 gives 41 with F, or 5 with C.
+            int temperatureInt = (int) Math.round(fahrenheit
+                    ? currentWeather.getTemperature()
+                    : AppUtils.fahrenheitToCelsius(currentWeather.getTemperature()));
+            String currentTemp = temperatureInt + ResourceUtils.getString(R.string.unit_temperature) + (fahrenheit ? "F" : "C")
+                    + " (" + AppUtils.getSummaryText(currentWeather.getSummary(), this) + ")";
 
             Notification.Builder mBuilder = new Notification.Builder(this);
             RemoteViews mNotificationTemplate = new RemoteViews(getPackageName(), R.layout.custom_layout_notification);
@@ -130,28 +130,9 @@
                     refreshNotification, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             mNotificationTemplate.setOnClickPendingIntent(R.id.iv_refresh_notification, refreshIntent);
 
-            // Chooses the drawable name for the small status-bar icon from the rounded
-            // temperature. Negative values in range get the ft or t_ prefix and then the absolute
-            // value: -5 C gives t_5, 12 C gives t12, -5 F gives ft5 and 80 F gives f80.
-            String iconPrefix;
-
-            if (settings.isFahrenheitTemperature()) {
-                if (-130 <= temperatureInt && temperatureInt <= -1) {
-                    iconPrefix = "ft";
-                } else {
-                    iconPrefix = "f";
-                }
-            } else {
-                if (-60 <= temperatureInt && temperatureInt <= -1) {
-                    iconPrefix = "t_";
-                } else {
-                    iconPrefix = "t";
-                }
-            }
-
             // getIdentifier returns 0 when no drawable has that name. In that case the whole
             // notification is skipped rather than posted without a small icon.
-            int resId = getResources().getIdentifier(iconPrefix + Math.abs(temperatureInt), "drawable", "com.elralio.weatherpro");
+            int resId = getResources().getIdentifier(getIconName(temperatureInt, fahrenheit), "drawable", "com.elralio.weatherpro");
 
             if (resId != 0) {
                 mBuilder.setSmallIcon(resId);
@@ -204,7 +185,7 @@
                         mNotificationManager.createNotificationChannel(channel);
                     }
 
-                    mNotificationManager.notify(1122, notification);
+                    mNotificationManager.notify(NOTIFICATION_ID, notification);
                 }
             }
         } catch (Exception ignore) {
@@ -224,7 +205,7 @@
         if (!AppUtils.isEmpty(addresses))
             address = addresses.get(0);
         if (address == null) {
-            NotificationManagerCompat.from(this).cancel(1122);
+            cancelOngoingNotification();
             return;
         }
 
@@ -241,7 +222,7 @@
         if (weatherEntity != null) {
             updateNotification();
         } else if (!NetworkUtils.isConnected()) {
-            NotificationManagerCompat.from(this).cancel(1122);
+            cancelOngoingNotification();
         }
         if (NetworkUtils.isConnected()) {
             new WeatherLocationLoader(this, new FetchCallback() {
@@ -284,8 +265,31 @@
         if (weatherEntity != null)
             handler.postDelayed(this::updateNotification, 1500);
         else {
-            NotificationManagerCompat.from(this).cancel(1122);
-        }
+            cancelOngoingNotification();
+        }
+    }
+
+    /**
+     * Removes the notification if it is shown.
+     */
+    private void cancelOngoingNotification() {
+        NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Drawable name of the small status-bar icon for a rounded temperature. Negative values in
+     * range get the ft or t_ prefix and then the absolute value: -5 C gives t_5, 12 C gives t12,
+     * -5 F gives ft5 and 80 F gives f80. Values below the range keep the plain prefix.
+     */
+    private static String getIconName(int temperature, boolean fahrenheit) {
+        int lowest = fahrenheit ? -130 : -60;
+        boolean negative = lowest <= temperature && temperature <= -1;
+        String prefix;
+        if (fahrenheit)
+            prefix = negative ? "ft" : "f";
+        else
+            prefix = negative ? "t_" : "t";
+        return prefix + Math.abs(temperature);
     }
 
     @Override
